The launcher activity tests drive each lifecycle event only once: a single pause and resume, a single relaunch, a single battery-low broadcast. A fault that shows up only the second time, such as a resume that stops putting its splash back, an engine toggle that gets dropped or doubled, or a relaunch that binds the engine or fills the string table differently, would pass unnoticed. The suite should also cover repeated pause and resume cycles, repeated battery-low broadcasts and the full state after a relaunch, and check the exact sequence of main-thread pause and resume calls each one produces.

Each test starts from Game.launch and checks what one pass through a lifecycle path leaves behind. runStateFollowsResumePauseAndFocus pauses and resumes once before moving on to the user-leaving case. lowBatteryTogglesTheMainThread sends one broadcast. launchBindsTheEngineAndFillsTheStringTable relaunches once but afterwards checks only the user id under 4122. None of them asks whether the second occurrence of an event behaves like the first, and stale state between occurrences is what a launcher activity most often gets wrong.

Each gap is easy to picture. If a resume that follows an earlier resume skipped the splash, the existing assertEquals(1, game.splashes().size()) would never see it, because it runs only after the first resume. If the battery receiver toggled the main thread only once, or unregistered itself after its first delivery, the low-battery test would not notice, since it sends a single intent. If the second bindNativeCode carried different arguments, or a relaunch left the name, version or build strings under 16553, 20010 and 13129 changed, the launch test would still pass, because after the relaunch it reads back nothing but 4122.

To cover repetition I am adding two tests and widening a third. The relaunch part of the launch test now asserts again the whole Engine.bound string, the stored UniqueUserID preference and the three table values, with the same literals the first launch is checked against. Game.launch resets the engine record, so Engine.bound after the relaunch can only hold what the second launch bound. That makes the check meaningful. It is not just the leftover first value. The comment above that block is reworded to say what the relaunch must now reproduce.

The first new test lets the launch splash time out with frames(200), the same step the existing run-state test uses, then runs three plain pause and resume cycles. In each cycle it checks that gl().paused becomes true, that the EGL context is still preserved, that gl().paused clears on resume, that one splash is back, and that a single frame removes it. At the end it compares the full list of main-thread toggles with the expected sequence. Under the present file no test produces this sequence at all. With the new test the expected list has seven entries: the launch's "mainThreadPauseResume(true)" followed by three alternating "(false)" and "(true)" pairs. A missing toggle would make the list six long, and a doubled one would put two identical entries side by side. Both fail the comparison.

The second new test sends ACTION_BATTERY_LOW twice, idling the main looper after each send as the existing test does, and expects exactly four toggles: false, true, false, true. It also checks that gl().paused stays false. The broadcast toggles the engine's main thread, and the activity itself is never paused. That gl().paused is tied to the activity's pause, not to the engine toggle, is what the run-state test shows, but it is an inference for the broadcast path and I still have to check it on a real run.

To compare whole sequences the new tests need a stable list of only the pause and resume calls. The existing test shows why a raw read is fragile. It checks Engine.calls.subList(0, 2) after destroy, which tolerates whatever destroy appends, presumably a final pause. Comparing the full Engine.calls after destroy would pick up those extra entries, and comparing it before destroy would still pick up any unrelated engine calls recorded in between. So I add a small private helper, pauseResumeCalls, that copies Engine.calls("mainThreadPauseResume") into a new ArrayList. Engine.calls(name) is probably a List<String>, judging by how the existing code compares it with Arrays.asList and calls get(1) on it. The copy is taken before destroy, so later calls cannot change a list that is still to be checked, and the name filter keeps out anything else the engine records.

I use the helper in the run-state test's two existing reads too, so all three tests read the toggles the same way. Those assertions keep their exact values: a single-element list holding the launch's resume, and "(false)" at index 1 after the first pause. Only the source changes, and since the helper filters the same way Engine.calls(name) does, the result is identical. The comment above the first read used to explain Engine.calls(name), so it now names the helper. The indexing it describes still holds.

I leave the existing low-battery test as it is. Tightening its subList(0, 2) to an exact list would bring in whatever destroy records, which is not what that test checks. The new broadcast test gives the exact count, and it does so on the filtered copy taken before destroy.

A few edge cases shape the tests. The cycles test calls frames(200) first so the launch splash cannot be counted as one of the resume splashes. Without it, the first in-loop count could see the launch splash and the check would mean nothing. The cycles test never calls userLeaving, so getPreserveEGLContextOnPause must stay true on every pass. That pins down that preserving the context on a plain pause is not a one-time setting. The broadcast test clears Engine.calls first, as the existing one does, so the launch's resume does not appear in its expected list.

New imports are java.util.List for the helper's return type and the local snapshots, and java.util.ArrayList for the copy. Everything else the new code calls is already used in the file in the same way: Game.launch, pause, resume, frames, splashes, gl, glView, destroy, Game.idle, activity.sendBroadcast and Engine.calls. No production type or name changes, and every existing assertion keeps its expected value.

Taken together, the suite then pins down that the main-thread toggles strictly alternate over repeated user pauses and battery-low broadcasts, that every resume brings a splash back which one frame clears, and that a relaunch reproduces the whole binding and string table, not just the user id.

@@ -21,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import engine.Engine;
 
@@ -45,17 +47,23 @@
 		assertEquals("1.0", process.getString(20010));
 		assertEquals("Ver P-4711 S-815", process.getString(13129));
 
-		// A fresh launch must reuse the saved id, not mint a new one.
+		// A fresh launch must reuse the saved id, not mint a new one, and must bind the engine
+		// and fill the string table exactly as the first launch did.
 		Game.launch().destroy();
+		assertEquals("bindNativeCode(FatApp, Ver P-4711 S-815, 1.0, 4711)", Engine.bound);
 		assertEquals(userId, process.getString(4122));
+		assertEquals(userId, process.getPrefs().getString("UniqueUserID", null));
+		assertEquals("FatApp", process.getString(16553));
+		assertEquals("1.0", process.getString(20010));
+		assertEquals("Ver P-4711 S-815", process.getString(13129));
 	}
 
 	@Test
 	public void runStateFollowsResumePauseAndFocus() {
 		Game game = Game.launch();
-		// Engine.calls(name) keeps only calls with that name, so the launch's resume is entry 0
+		// pauseResumeCalls keeps only the main-thread toggles, so the launch's resume is entry 0
 		// and the pause below is entry 1.
-		assertEquals(Arrays.asList("mainThreadPauseResume(true)"), Engine.calls("mainThreadPauseResume"));
+		assertEquals(Arrays.asList("mainThreadPauseResume(true)"), pauseResumeCalls());
 		assertFalse(game.gl().paused);
 		// 200 frames 16 ms apart move the looper clock about 3.2 s, past the launch splash's
 		// timer.
@@ -63,7 +71,7 @@
 		assertEquals(0, game.splashes().size());
 
 		game.pause();
-		assertEquals("mainThreadPauseResume(false)", Engine.calls("mainThreadPauseResume").get(1));
+		assertEquals("mainThreadPauseResume(false)", pauseResumeCalls().get(1));
 		assertTrue(game.gl().paused);
 		// A plain pause keeps the EGL context; only the user-leaving case below drops it.
 		assertTrue(game.glView().getPreserveEGLContextOnPause());
@@ -90,6 +98,36 @@
 	}
 
 	@Test
+	public void repeatedPauseResumeCyclesAlternateTheMainThread() {
+		Game game = Game.launch();
+		// Lets the launch splash time out so each resume's splash is counted on its own.
+		game.frames(200);
+		assertEquals(0, game.splashes().size());
+
+		for (int cycle = 0; cycle < 3; cycle++) {
+			game.pause();
+			assertTrue(game.gl().paused);
+			// No user-leaving mark, so every plain pause keeps the EGL context.
+			assertTrue(game.glView().getPreserveEGLContextOnPause());
+
+			game.resume();
+			assertFalse(game.gl().paused);
+			// Every resume puts a splash back, not only the first one.
+			assertEquals(1, game.splashes().size());
+			game.frames(1);
+			assertEquals(0, game.splashes().size());
+		}
+		List<String> calls = pauseResumeCalls();
+		game.destroy();
+
+		// The launch's resume, then one pause and one resume per cycle, strictly alternating.
+		assertEquals(Arrays.asList("mainThreadPauseResume(true)",
+				"mainThreadPauseResume(false)", "mainThreadPauseResume(true)",
+				"mainThreadPauseResume(false)", "mainThreadPauseResume(true)",
+				"mainThreadPauseResume(false)", "mainThreadPauseResume(true)"), calls);
+	}
+
+	@Test
 	public void lowBatteryTogglesTheMainThread() {
 		Game game = Game.launch();
 		// Drops the launch's calls so the broadcast's effect starts at index 0.
@@ -104,4 +142,31 @@
 		assertEquals(Arrays.asList("mainThreadPauseResume(false)", "mainThreadPauseResume(true)"),
 				Engine.calls.subList(0, 2));
 	}
+
+	@Test
+	public void eachLowBatteryBroadcastTogglesTheMainThreadOnce() {
+		Game game = Game.launch();
+		// Drops the launch's calls so only the broadcasts' toggles are counted.
+		Engine.calls.clear();
+
+		for (int i = 0; i < 2; i++) {
+			game.activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+			Game.idle();
+		}
+		// The broadcasts toggle the engine's main thread only; the activity itself never pauses.
+		assertFalse(game.gl().paused);
+		List<String> calls = pauseResumeCalls();
+		game.destroy();
+
+		assertEquals(Arrays.asList("mainThreadPauseResume(false)", "mainThreadPauseResume(true)",
+				"mainThreadPauseResume(false)", "mainThreadPauseResume(true)"), calls);
+	}
+
+	/**
+	 * Copies the main-thread pause and resume calls recorded so far, in order, so later calls
+	 * such as those made by destroy cannot change a list that is still to be checked.
+	 */
+	private static List<String> pauseResumeCalls() {
+		return new ArrayList<>(Engine.calls("mainThreadPauseResume"));
+	}
 }
